On the FAQ screen every answer opens independently, so after a few taps several long answers are open at once and the list turns into a wall of text. The screen needs an opt-in accordion behaviour: while it is on, opening one answer closes any other open answer. When it is switched on, or a new list arrives while it is on, only the first already-open answer should stay open. When it is off, which remains the default, behaviour must stay exactly as it is today, so existing screens are unaffected.

Today the adapter keeps the expanded state on each Faq object, and the row's expand button simply flips that flag and redraws its own row through toggleFaqDetails. Nothing in the adapter ever looks at the other items when one opens. The click handler's comment says so outright: it redraws only this row and does not notify the adapter. That is fine for independent toggling, but it means there is no way to get accordion behaviour, where opening one question closes the one that was open before.

The cause is that the adapter has no notion of a policy across items. The click listener knows its own Faq and nothing else. Any accordion logic therefore has to live in the adapter, which owns mData, and be reachable from the holder. FaqViewHolder is a non-static inner class, so it can read adapter fields and call adapter methods directly. That keeps the change inside this one class.

I want the behaviour to be opt-in, because the fragment constructs the adapter with the three-argument constructor and calls setData, and both of those must keep doing what they do now. So I add a boolean field, false by default, plus a public setter and getter. I prefer a setter to a new constructor parameter. A setter lets the screen switch modes at runtime, for example from a preference, and adds no overload that callers would have to choose between. With the field false, every new branch is skipped and the adapter behaves as before.

The central piece is the click path. After the flag is flipped and toggleFaqDetails has run for the tapped row, the listener checks two things: whether single-expand mode is on, and whether the tapped item is now expanded. Only then does it collapse the others. Collapsing is only needed when something opens. Closing an item under accordion mode leaves zero items open, which is a valid state. The listener runs on the UI thread, so it can call notifyItemChanged directly without posting through runOnUiThread.

The helper that collapses the others walks mData by index. It skips the item being kept, which it compares by identity rather than equals, so that two Faq objects with equal contents are still treated as distinct rows. For every other item whose isExpanded is true it calls setExpanded(false) and notifyItemChanged(i). Notifying per index instead of calling notifyDataSetChanged keeps the tapped row from being rebound. A rebind would replay the fade-in in toggleFaqDetails, because that method restarts the animation whenever it binds an expanded item. Rows that are off screen get the notification as well. That is harmless, and when they scroll back into view bindViewHolder reads the now-false flag and collapses them anyway, since the state lives on the model.

A worked example: the list holds A (expanded), B and C (collapsed), and the user taps B's button. Under the present lines B flips to expanded and A stays expanded, so two answers are open. Under the new lines with the mode on, B flips to expanded, toggleFaqDetails shows B's details, and the helper finds A at index 0. It sets A's flag to false and calls notifyItemChanged(0). The rebind then runs toggleFaqDetails on A's row and sets A's details to GONE. Only B is open. With the mode off, the result is the same as today: A and B both open.

Two more entry points can leave several items open while the mode is on. The first is enabling the mode when the current list already has more than one expanded item. The second is setData receiving a list with such items, which is likely because the Faq objects carry their flag with them and the fragment may hand back instances the user already toggled. For both I add a second helper that keeps the first expanded item in list order, collapses the rest, and reports whether it changed anything. "First" is a simple rule the user can predict, and it needs no extra state such as remembering which row was opened last.

In setData the normalisation runs right after the copy into mData and before the existing runOnUiThread block that posts notifyDataSetChanged. That full refresh already covers every row, so no extra notification is needed there. In the setter, turning the mode on calls the same helper and posts notifyDataSetChanged through runOnUiThread only when something actually collapsed. This follows the existing pattern for setData and clearData and keeps the call safe from a background thread, as those are. Turning the mode off changes no item and posts nothing.

A second example for setData: with the mode on, the incoming list is A, B and C, all expanded. Today all three stay expanded and all three rows show their details after the refresh. With the new lines, A keeps its flag, B and C are set to false before the refresh is posted, and after notifyDataSetChanged only A's details are visible. With the mode off, setData leaves all three expanded exactly as now.

One point needs care. The normalisation mutates the Faq objects themselves, and those are shared with the caller even after setData copies the list, because the copy constructor only copies references. That is not new behaviour. The click handler already writes the flag onto shared objects, and the adapter's own documentation says the expanded state lives on the model. So collapsing extra items on setData is consistent with how the state is treated today. clearData needs no change, because an empty list has nothing to normalise.

Comments have to follow the behaviour. The file header describes setData and clearData, so I add a sentence describing the optional single-expand mode and which item survives normalisation. The field gets a short doc comment stating the default. The click handler's comment currently says the tap redraws only this row without notifying the adapter. That is now true only when the mode is off, the item collapses, or no other item is open, so I rewrite it to describe the accordion case.

A test should pin down the following. With the mode off, tapping two items leaves both expanded. With the mode on, tapping B while A is open leaves exactly B expanded and notifies index 0. Tapping the open item again leaves nothing expanded and collapses nothing else. Enabling the mode on a list with two expanded items keeps the earlier one. setData under the mode keeps only the first expanded item. Disabling the mode does not reopen anything that was collapsed earlier.

@@ -4,6 +4,8 @@
  * row, so when a holder is recycled, bindViewHolder reapplies that flag through toggleFaqDetails
  * before it sets the texts. setData and clearData swap or empty the shared list and post
  * notifyDataSetChanged to the UI thread, which requires the context to be an Activity.
+ * An optional single-expand (accordion) mode keeps at most one item open: expanding a row
+ * collapses the others, and setData or enabling the mode leaves only the first expanded item open.
  */
 package com.dorvanor.conference.pic.adapters.faq;
 
@@ -34,6 +36,11 @@
      */
     private ArrayList<Faq> mData;
     private Context mContext;
+    /**
+     * When true, at most one Faq is expanded at a time: expanding one collapses any other expanded
+     * item. Off by default, so every item can be opened independently.
+     */
+    private boolean mSingleExpandMode;
     private final ThemeUtil mThemeUtil;
 
     public FaqAdapter(ThemeUtil themeUtil , Context context, ArrayList<Faq> data) {
@@ -44,6 +51,9 @@
 
     public void setData(ArrayList<Faq> data) {
         mData = new ArrayList<>(data);
+        if (mSingleExpandMode) {
+            collapseAllButFirstExpanded();
+        }
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -60,6 +70,64 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Turns single-expand (accordion) mode on or off. Turning it on keeps only the first expanded
+     * item open and collapses the others; turning it off leaves the current state as it is.
+     */
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        mSingleExpandMode = singleExpandMode;
+        if (!singleExpandMode) {
+            return;
+        }
+        if (collapseAllButFirstExpanded()) {
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    public boolean isSingleExpandMode() {
+        return mSingleExpandMode;
+    }
+
+    /**
+     * Collapses every expanded Faq after the first expanded one in mData, without notifying.
+     * @return true if any item was collapsed
+     */
+    private boolean collapseAllButFirstExpanded() {
+        boolean keptOne = false;
+        boolean changed = false;
+        for (Faq faq : mData) {
+            if (!faq.isExpanded) {
+                continue;
+            }
+            if (!keptOne) {
+                keptOne = true;
+            } else {
+                faq.setExpanded(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Collapses every expanded Faq other than the given one and refreshes those rows. Must be
+     * called on the UI thread.
+     */
+    private void collapseOthers(Faq keep) {
+        for (int i = 0; i < mData.size(); i++) {
+            Faq other = mData.get(i);
+            if (other != keep && other.isExpanded) {
+                other.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -102,11 +170,15 @@
             mExpandFaqButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Flips the flag on the model and redraws only this row at once, without
-                    // notifying the adapter; the new state survives recycling because it is stored
-                    // on the Faq.
+                    // Flips the flag on the model and redraws this row at once; the new state
+                    // survives recycling because it is stored on the Faq. In single-expand mode,
+                    // opening this item also collapses any other open item and notifies only
+                    // those rows, so this row's fade-in is not replayed.
                     faq.setExpanded(!faq.isExpanded);
                     toggleFaqDetails(faq);
+                    if (mSingleExpandMode && faq.isExpanded) {
+                        collapseOthers(faq);
+                    }
                 }
             });
 
